The error screen only takes its message and image before it is first drawn. Once it is showing, calling the message or image setters changes nothing on screen. The values only appear if the screen happens to be rebuilt. A screen that wants to change its text while the error is visible, such as switching from "no connection" to another notice, has to remove the fragment and add a new one. The setters should update the visible screen right away. A value set this late should still come back when the system rebuilds the screen.

Right now the setters only touch fields and the arguments bundle. setMensaje stores textmensaje and puts "mensaje" into the bundle. setIdImagen sets hayimagen, stores IdImagen and puts "imagen". setImagen sets hayimagen and keeps the drawable. None of them look at textView or imageView. onCreateView is the only place that binds the fields to the views. So a call made after the view exists is invisible until the next onCreateView. The class comment even states this limitation.

The plan is to pull the image binding out of onCreateView into one private helper, mostrarImagen. The helper returns early when imageView is null or hayimagen is false. Otherwise it applies the existing rule: id 0 means the drawable is used, any other id is set as a background resource. onCreateView calls it where the inline block was. setIdImagen and setImagen call it after updating their fields. setMensaje calls setText directly when textView is not null. Keeping a single place for the image rule means the "resource id wins" behaviour can't drift between first drawing and later updates. For example, setImagen while a nonzero id is set redraws the same resource, as it would on a fresh view.

For "the view exists" to be a reliable test, the view references must not outlive the view. I override onDestroyView to set mview, textView and imageView to null. Otherwise a fragment sitting on the back stack would keep updating a dead hierarchy. When that fragment is shown again, onCreateView runs and binds from the fields as before.

The tricky part is argumentos. Today it calls setArguments on a new Bundle whenever there is none. Once the fragment is attached, the support library refuses new arguments, probably with an IllegalStateException. Until now that path was reached only in the odd case of a setter called late on a fragment added without arguments. With live updates it becomes a normal use. So argumentos now creates the bundle only while mview is null, and may return null. Each setter writes to the bundle only when one comes back. If the bundle already exists, it is still updated, which matters for a back-stack return. There onCreateView reads the arguments again with no saved state. A stale "mensaje" in the bundle would then overwrite a newer textmensaje.

For values that never reach a bundle, I add onSaveInstanceState. It stores textmensaje and IdImagen under the same "mensaje" and "imagen" keys. onCreateView reads savedInstanceState after the arguments, so the latest values win on a system rebuild. The hayimagen recomputation moves below both reads and keeps the same expression, hayimagen||IdImagen!=0. Without arguments, IdImagen can only be nonzero through setIdImagen, which already set hayimagen, or through saved state. So nothing changes for existing callers. A drawable still cannot be saved, so a drawable-only image is lost on rebuild as before. I update the comments to say so.

Two examples. Case one: a caller does setMensaje("A"), adds the fragment, then calls setMensaje("B"). Today the screen keeps showing "A" and the bundle holds "B". With the change, the screen shows "B" at once, and the bundle and saved state both hold "B". Case two: a fragment is added with no setters called, then setIdImagen(R.drawable.menalto) runs after onCreateView. Today argumentos tries setArguments on an active fragment and nothing is drawn. With the change, the image appears immediately, no bundle is created, and the id survives a rebuild through onSaveInstanceState.

Callers that configure the fragment before adding it see no difference. The bundle is created in argumentos exactly as before, and onCreateView produces the same text and image. The static borrarFragment stays untouched. setIdImagen(0) while the view exists now clears the background through setBackgroundDrawable with a null drawable if none was given. That matches what a fresh view would show.

A test should show the fragment, call setMensaje and check the text view immediately. It should do the same with setIdImagen and check the background changes. Then it should recreate the activity and check the later message and id are still shown. Another case adds the fragment without arguments and sets the message afterwards, checking that no exception is thrown. A back-stack round trip should confirm that a late message is not replaced by the older argument value.

@@ -20,9 +20,10 @@
 import l.udi_movil.R;
 
 /**
- * Shows a message and an optional image, and everything must be set before onCreateView runs.
- * Setters called after the view exists do not update it. The message and the image id are kept in
- * the arguments too, so a screen the system rebuilds shows them again.
+ * Shows a message and an optional image. Setters called before onCreateView are applied when the
+ * view is built, and setters called while the view exists update it at once. The message and the
+ * image id are kept in the arguments or the saved state, so a screen the system rebuilds shows them
+ * again; a drawable set through setImagen is not kept.
  */
 public class Error_404_Fragment extends Fragment {
     View mview;
@@ -39,47 +40,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setters called while the view exists may not reach the arguments, so the current values
+        // are kept here as well.
+        outState.putString("mensaje",textmensaje);
+        outState.putInt("imagen",IdImagen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mview=null;
+        textView=null;
+        imageView=null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments()!=null){
             textmensaje=getArguments().getString("mensaje",textmensaje);
             IdImagen=getArguments().getInt("imagen",IdImagen);
-            // A drawable set through setImagen is never written to the arguments, so after the
-            // arguments are read only a nonzero resource id can turn the image on.
-            hayimagen=hayimagen||IdImagen!=0;
         }
+        if(savedInstanceState!=null){
+            textmensaje=savedInstanceState.getString("mensaje",textmensaje);
+            IdImagen=savedInstanceState.getInt("imagen",IdImagen);
+        }
+        // A drawable set through setImagen is never written to the arguments or the saved state, so
+        // after they are read only a nonzero resource id can turn the image on.
+        hayimagen=hayimagen||IdImagen!=0;
         mview=inflater.inflate(R.layout.fragment_error_404,container,false);
         textView=(TextView)mview.findViewById(R.id.error_frag_txt);
         imageView=(ImageView)mview.findViewById(R.id.error_frag_imagen);
         textView.setText(textmensaje);
-        if(hayimagen){
-            // Id 0 means no resource was given, so the drawable is used; when both setters were
-            // called, the resource id wins.
-            if(IdImagen==0){
-                imageView.setBackgroundDrawable(imagen);
-            }else {
-                imageView.setBackgroundResource(IdImagen);
-            }
+        mostrarImagen();
+        return mview;
+    }
+    private void mostrarImagen(){
+        if(imageView==null||!hayimagen) return;
+        // Id 0 means no resource was given, so the drawable is used; when both setters were
+        // called, the resource id wins.
+        if(IdImagen==0){
+            imageView.setBackgroundDrawable(imagen);
+        }else {
+            imageView.setBackgroundResource(IdImagen);
         }
-        return mview;
     }
     public void setMensaje(String mensaje){
         textmensaje=mensaje;
-        argumentos().putString("mensaje",mensaje);
+        if(textView!=null) textView.setText(mensaje);
+        Bundle argumentos=argumentos();
+        if(argumentos!=null) argumentos.putString("mensaje",mensaje);
     }
     public void setIdImagen(int id){
         hayimagen=true;
         IdImagen=id;
-        argumentos().putInt("imagen",id);
+        mostrarImagen();
+        Bundle argumentos=argumentos();
+        if(argumentos!=null) argumentos.putInt("imagen",id);
     }
     private Bundle argumentos(){
         // The bundle is created lazily so the first setter call has somewhere to write, and later
-        // calls reuse it.
-        if(getArguments()==null) setArguments(new Bundle());
+        // calls reuse it. Once the view exists the fragment can no longer take new arguments, so
+        // then only an existing bundle is returned and null may come back.
+        if(getArguments()==null&&mview==null) setArguments(new Bundle());
         return getArguments();
     }
     public void setImagen(Drawable img){
         hayimagen=true;
         imagen=img;
+        mostrarImagen();
     }
     /**
      * Pops only the single top entry, and the pop itself runs asynchronously; returns false when
